Moving a slider to a different range is awkward. Minimum, maximum and step are set one at a time, and each is judged against the values still in place, so going from 0..100 to 200..300 only works if the caller picks the right order. The order can even decide which current value the slider ends up with. Please add a public setRange(minValue, maxValue, step) that accepts any combination consistent in itself, rejects a bad one without altering the slider, and leaves the current value inside the new range on a valid step. The existing setters must behave as they do today.

The slider has three related settings, and the only way to change them is one setter at a time. The documentation of setMaxValue says the value must be larger than the minimum, and setMinValue says the value must be smaller than the maximum. Both add that the difference must not fall below the step. Those rules are sound for a finished configuration, but a caller who wants a new configuration has to pass through intermediate ones, and the rules apply to those as well.

Take a slider at 0..100 with step 1 that should become 200..300 with step 25. Setting the minimum to 200 first breaks the documented rule, because the maximum is still 100. Setting the maximum to 300 first works, and the minimum can follow. Going down to a lower range needs the opposite order, and narrowing the range below the old step needs the step changed before the limit that makes it that narrow. Every caller has to work this out from the old values, which have nothing to do with the result wanted.

The second trouble is the current value. The rounding in applyBackgroundColor counts steps from minValue, so its result depends on which minimum is in place when the step arrives. Start from 0..100, step 10, current 40, and aim for 5..45 with step 4. If the step is set first, 40 is ten steps of 4 from 0 and stays 40. The limits come afterwards, and by their documentation they only move a value that lies outside them, so the slider probably keeps 40, which is 35 above the minimum and not a multiple of 4.

If the step is set last in the same example, the offset is 35, which gives 8 with remainder 3. That is at least 2.0, so it rounds up to 9 steps and the value becomes 41. Two correct sequences with the same final settings thus end in different values. With setRange(5, 45, 4) the answer is always 41, because the rounding runs against the final minimum, maximum and step. In the first example, a current value of 50 is raised to 200, which already sits on a step.

So I want one method that takes all three numbers and checks them only against each other: the minimum has to be below the maximum, and the step has to be positive and no larger than their difference. Both checks come before any field is written, so a rejected call leaves the slider as it was. I keep the minimum and maximum comparison separate even though the step check looks as if it covers it, because with extreme int values the subtraction can wrap around and hide a reversed range.

One alternative is to relax the existing setters so that they accept temporarily inconsistent values. I reject that, since callers may rely on the documented constraints, and an inconsistent slider could then stay inconsistent. Another is to have the new method call the public setters in a clever order. That keeps the checks against half-updated state, and a jump between distant ranges could make the span from the old minimum to the new maximum overflow and fail halfway. Storing all three fields first and then calling the apply methods in forced mode avoids this, because every check they make probably sees only the final values.

The order of the outgoing commands still deserves care. The side that receives them probably applies each on its own and may hold the same constraints. If the step shrinks, it goes out first, since a smaller step always fits the old range. If the maximum rises, it goes before the minimum, because that only widens the range; otherwise the minimum goes first, as the old maximum is at least as high as the new one. A step that grows or stays equal goes last, when the new limits are in place. No intermediate state is then narrower than its step.

The current value is sent at the very end through applyCurrentValue with the forced flag, which writes the value without rounding it again. By then the field already holds the clamped and rounded number, so the receiver gets exactly what getCurrentValue should report. Sending it every time costs a small command, but it removes any doubt about how the other side adjusts its own value while the limits move.

The new method needs the same rounding that applyBackgroundColor and applyCurrentValue each spell out today. A third copy would be a poor choice, so I move the arithmetic into one private method, snapToStep, and let all three use it. The formula is unchanged: integer division from minValue, one more step when the remainder reaches half a step, then a cap at maxValue. For minimum 0 and step 10, 37 and 35 both give 40 before and after, and 95 with a maximum of 95 goes to 100 and comes back to 95.

Rounding happens twice on the new path, once in setRange and again when applyBackgroundColor is forced, so it has to be stable. A value on a step has remainder zero and stays. A value capped at the maximum lies in the same interval as the one that rounded up, with a remainder at least as large, so it rounds up and is capped again. The second pass changes nothing.

The listener is not called from setRange. The caller asked for the change and can read the resulting value, so a callback would be a surprise. I also add a sentence to the documentation of the three single setters pointing at the combined call, because someone struggling with the order will be reading exactly there.

A test should pin down the move from 0..100 to 200..300 and back down, and the 5..45 example ending at 41. It should check that a reversed range, a zero step and a step wider than the range all throw and leave every getter unchanged. If the command buffer can be observed, the order is worth checking too: step before limits when it shrinks, after them when it grows, and the current value last. A few setStep and setCurrentValue cases around half a step and the maximum would guard the shared rounding.

@@ -100,6 +100,7 @@
 	 * The value must be larger than the minimum value.
 	 * A difference between value of {@code maxWidth} and {@code min} must not be smaller than the step value.
 	 * If the scroll value is larger than {@code maxWidth}, the value will be set by {@code maxWidth}.
+	 * To change both limits and the step together, use {@link #setRange(int, int, int)}.
 	 * 	 
 	 * @param maxWidth
 	 *            the 'maxWidth' argument should be larger than the current minimum value.
@@ -162,6 +163,7 @@
 	 * The value must be smaller than the maximum value.
 	 * A difference between value of {@code minHeight} and {@code max} must not be smaller than the step value.
 	 * If the scroll value is less than {@code minHeight}, the value will be set by {@code minHeight}.
+	 * To change both limits and the step together, use {@link #setRange(int, int, int)}.
 	 * 	 
 	 * @param minHeight
 	 *            the minimum value of the Slider object
@@ -218,6 +220,7 @@
 	 * <p>
 	 * The step must be larger than 0 and not larger than the difference between the maximum and minimum value.
 	 * The current value is rounded to the nearest step.
+	 * To change both limits and the step together, use {@link #setRange(int, int, int)}.
 	 * 	 
 	 * @param step
 	 *            the step value of the Slider object
@@ -243,21 +246,7 @@
 
 		if ((isForce) || (this.step != step)) {
 			this.step = step;
-			// This snaps current to the nearest step counted from min, with halves rounding up.
-			// For example, with min 0 and step 10, current 37 gives 3 remainder 7, so 40; current
-			// 35 also gives 40.
-			int value = ((currentValue - minValue) / this.step);
-			if (((currentValue - minValue) % this.step) >= (this.step / 2.0f)) {
-				value += 1;
-			}
-
-			currentValue = (value * this.step + minValue);
-
-			// Rounding up can pass max. For example, with max 95 and step 10, current 95 rounds to
-			// 100 and is clamped back to 95.
-			if (currentValue > maxValue) {
-				currentValue = maxValue;
-			}
+			currentValue = snapToStep(currentValue);
 			final CommandBuffer commandBuffer = getCommandBuffer();
 			if (commandBuffer != null) {
 				commandBuffer.writeHeader(getDialogId(), getId(), 
@@ -277,6 +266,68 @@
 	public int getStep() {
 
 		return step;
+	}
+
+	/**
+	 * Sets the minimum, maximum and step value of the Slider object together.
+	 * <p>
+	 * The arguments are checked only against each other, not against the values they replace.
+	 * The current value is moved into the new range and rounded to its nearest step.
+	 * 
+	 * @param minValue must be smaller than {@code maxValue}
+	 * @param maxValue the maximum value of the Slider object
+	 * @param step must be larger than 0 and not larger than {@code maxValue - minValue}
+	 */
+	public void setRange(int minValue, int maxValue, int step) {
+
+		if (minValue >= maxValue) {
+			throw new IllegalArgumentException("Minimum value has to be less than maximum value");
+		}
+		if ((step <= 0) || (step > (maxValue - minValue))) {
+			throw new IllegalArgumentException("The slider step is invalid.(" + step + ").");
+		}
+
+		final boolean isMaxFirst = maxValue > this.maxValue;
+		final boolean isStepFirst = step < this.step;
+
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		this.step = step;
+		currentValue = snapToStep(Math.max(minValue, Math.min(currentValue, maxValue)));
+
+		// A smaller step is sent before the limits, and a raised max before min, so that no single
+		// command leaves a range narrower than the step.
+		if (isStepFirst) {
+			applyBackgroundColor(step, true);
+		}
+		if (isMaxFirst) {
+			applyWidth(maxValue, true);
+			applyHeight(minValue, true);
+		} else {
+			applyHeight(minValue, true);
+			applyWidth(maxValue, true);
+		}
+		if (!(isStepFirst)) {
+			applyBackgroundColor(step, true);
+		}
+		applyCurrentValue(currentValue, true);
+	}
+
+	/**
+	 * (INTERNAL USE)
+	 */
+	private int snapToStep(int value) {
+
+		// This snaps value to the nearest step counted from min, with halves rounding up. For
+		// example, with min 0 and step 10, 37 gives 3 remainder 7, so 40; 35 also gives 40.
+		int count = ((value - minValue) / step);
+		if (((value - minValue) % step) >= (step / 2.0f)) {
+			count += 1;
+		}
+
+		// Rounding up can pass max. For example, with max 95 and step 10, 95 rounds to 100 and is
+		// clamped back to 95.
+		return Math.min(count * step + minValue, maxValue);
 	}
 
 	/**
@@ -307,15 +358,7 @@
 		// applyBackgroundColor. Forced calls from sync keep the stored value. The command goes out
 		// in every case, even when the value is unchanged.
 		if (!(isForce) && (currentValue != value)) {
-			int newValue = ((value - minValue) / step);
-			if (((value - minValue) % step) >= (step / 2.0f)) {
-				newValue += 1;
-			}
-			currentValue = (newValue * step + minValue);
-
-			if (currentValue > maxValue) {
-				currentValue = maxValue;
-			}
+			currentValue = snapToStep(value);
 		}
 		final CommandBuffer commandBuffer = getCommandBuffer();
 		if (commandBuffer != null) {
